Pressing back anywhere in the tutorial does not return to the previous tutorial page. The fragment never handles the key. The tutorial is shown by replacing the content frame without a back stack entry, so back falls straight through to the activity. A user who has swiped to the fourth page and wants to reread the third loses the whole tutorial instead.

Back should step to the previous page. Only on the first page should it behave as it does today. The DPAD and swipe handling of the pager must keep working.

Today the fragment inflates its layout, builds the five tutorial pages (T1, T2, T3, T4, T10), and hands them to a TabPagerAdapter. It finds the ViewPager through the activity and sets the adapter in a posted runnable. Nothing in the fragment listens for keys. The tutorial is opened by replacing the content frame, and that transaction is not added to the back stack. So when the user presses back there is no fragment transaction to pop. The key goes to the activity, which probably closes the screen or the app. The current page plays no part in that decision.

The pager already knows where the user is through getCurrentItem, and it can move one page back with a smooth scroll through setCurrentItem(page - 1, true). What is missing is a way for the back key to reach that logic. In a support fragment of this age the fragment itself never receives back presses. They arrive either at the activity or at the focused view.

One option is to override onBackPressed in the activity and ask the tutorial whether it wants the key. That ties the activity to one of its content fragments and puts the change outside this class. Another option is to push a back stack entry per page. That is wrong too: the pages are not separate transactions, and the caller's replace would have to change. Instead, the pager is made focusable in touch mode and given an OnKeyListener. A focused view sees the key before the activity does. If the listener returns true the key is consumed, and if it returns false the key continues to the activity exactly as it does now. I keep the handler as a small private method, onBackKey, and bind it with a lambda in the file's existing style. The posted runnable already uses a lambda.

The rule inside onBackKey is simple. Any key other than KEYCODE_BACK returns false. The pager's own dispatch then still runs executeKeyEvent, so DPAD left and right and tab paging are unaffected. On page 0 the method also returns false, so the first page keeps today's behaviour. On any later page both the down and the up event are consumed, and the page turns on ACTION_UP if the event was not cancelled. Consuming the down is what keeps the activity from starting to track the press. Turning on release matches how back normally feels.

Two examples. With the user on index 2 (T3), a back press today travels past the fragment to the activity and the tutorial is gone. With the new lines, the down is consumed, and on the up getCurrentItem is 2, so setCurrentItem(1, true) scrolls to T2 and the activity sees nothing. With the user on index 0 (T1), onBackKey returns false for both halves, so the activity gets the press just as it does now.

Focus is the delicate part. In touch mode the page buttons are probably not focusable, so a pager that is focusable in touch mode can hold the focus itself. I request focus inside the posted runnable, right after setAdapter, because that is the moment the pages exist and the pager is ready. I also request it again in onResume. Returning from another screen or from the background can leave the focus elsewhere, and onResume always runs after onActivityCreated, so viewPager is set by then. A new KeyEvent import is needed, and the class comment should say that back steps through the pages.

There are a few edge cases. Before the posted runnable has run, getCurrentItem is 0, so an early back press simply behaves as today. Suppose a press starts on page 1 and the user swipes to page 0 before releasing. The up on page 0 returns false and reaches the activity alone. Because the activity never tracked that down, it probably ignores the up instead of leaving. A repeated down from a held key is consumed on later pages and causes no extra turns, because only the up moves. If a page button holds the focus in non-touch DPAD mode, the key goes to that button and the listener never fires. Back then falls through to today's behaviour, which is acceptable rather than harmful.

The sliding-menu handling, the page list, the adapter's manager and the cleanup in onDestroyView stay untouched. The pager's listener and focus die with the view when the fragment is removed, so nothing extra has to be released.

A test should open the tutorial and swipe to index 3. Pressing back should leave the pager on index 2, and pressing again should reach index 1. On index 0, back should still leave the tutorial as before. A key event with FLAG_CANCELED on its up should not turn the page. DPAD right on a hardware keyboard should still advance a page.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 /**
  * Shows the tutorial pages in a ViewPager and disables the sliding menu while shown.
+ * The back key steps to the previous page; on the first page it is left to the activity.
  */
 public final class TutorialFragment extends Fragment {
 	
@@ -53,12 +55,27 @@
         // Views are found through the activity, so the inflated layout must already be attached.
         viewPager = (ViewPager) getActivity().findViewById(R.id.viewPager);
 
+        // The pager holds the focus, so the back key reaches it before the activity sees it.
+        viewPager.setFocusableInTouchMode(true);
+        viewPager.setOnKeyListener((v, keyCode, event) -> onBackKey(keyCode, event));
+
         // Posted: the pages join the manager that is still running this fragment's transaction.
-        viewPager.post(() -> viewPager.setAdapter(pagerAdapter));
+        // Focus is asked for once the pages are in, so it lands on the ready pager.
+        viewPager.post(() -> {
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.requestFocus();
+        });
 
         titleStrip = (PagerTitleStrip) getActivity().findViewById(R.id.pager_title_strip);
 
         titleStrip.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from another screen the focus may sit elsewhere; the back key needs it on the pager.
+        viewPager.requestFocus();
     }
 
     // The pages live in the activity's manager: they leave when this fragment is removed, so a later visit builds them anew.
@@ -75,4 +92,25 @@
         }
         pages.commitAllowingStateLoss();
     }
+
+    //* Back navigation
+
+    /**
+     * Lets the back key step to the previous tutorial page. On the first page, or for any other key,
+     * the event is left alone, so back keeps leaving the tutorial as before and the pager keeps its own keys.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            return false;
+        }
+        // Both halves of the press are taken, so the activity never starts tracking it; the page turns on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            viewPager.setCurrentItem(page - 1, true);
+        }
+        return true;
+    }
 }
